The storage-permission explanation dialog gives its Cancel button a full copy of the OK button's click listener, including a permission request that can never run from Cancel. I want Cancel to simply dismiss the dialog, without that copied code.

When the user has refused the storage permission before, `onContextItemSelected` shows an explanation dialog before it asks again. Its OK and Cancel buttons each get their own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical. Each one switches on `which`. On `BUTTON_POSITIVE` it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, and on `BUTTON_NEGATIVE` it only breaks. A listener attached to the negative button is only ever called with `BUTTON_NEGATIVE`, so in the Cancel listener the request branch is dead code. That listener does nothing at all. It is about twenty lines of noise, and it makes a reader wonder whether Cancel might ask for the permission anyway.

The simplest fix is to pass `null` to `setNegativeButton`. The support `AlertDialog` dismisses itself when any of its buttons is clicked, whether or not a listener is set, so Cancel keeps its current behaviour and no code is left pretending otherwise. I also considered pulling the listener out into one local variable and using it for both buttons. That removes the copy, but it keeps the misleading switch and still wires Cancel to code that can request permissions. A null listener states what Cancel does, which is nothing beyond dismissing. The OK listener stays as it is, so its request with `permissionRequestCode` and the later handling in `onRequestPermissionsResult` are unaffected.

Take the user who taps Cancel. Today the dialog calls the copied listener with `BUTTON_NEGATIVE`, the switch falls to that case and breaks, and the dialog closes. With the change no listener runs and the dialog closes. Either way no permission request is sent and no wallpaper is set. A tap on OK still reaches the untouched positive listener and requests `WRITE_EXTERNAL_STORAGE`. Dismissing with the back key never involved either button listener, so it is unchanged too.

The comment above the dialog, saying the request is sent only from the dialog, stays true. I'll add a short comment at the Cancel button saying it only dismisses. A test can pin the behaviour down. With the rationale shown, clicking the negative button should close the dialog without calling `requestPermissions`. Clicking the positive button should still call it once with request code 2.

@@ -421,28 +421,9 @@
                                                     }
                                                 }
                                             })
-                                    .setNegativeButton(android.R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    switch (which) {
-                                                        case DialogInterface.BUTTON_POSITIVE:
-                                                            String[] permissions = new String[]{
-                                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                                            ActivityCompat
-                                                                    .requestPermissions(
-                                                                            Gallery139177.this,
-                                                                            permissions,
-                                                                            permissionRequestCode);
-                                                            break;
-                                                        case DialogInterface.BUTTON_NEGATIVE:
-                                                            break;
-                                                    }
-                                                }
-                                            }).create();
+                                    // Cancel only dismisses the dialog, so it needs no listener.
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create();
                             alertDialog.show();
                         } else {
                             String[] permissions = new String[]{
